An activity can be put into or taken out of full-screen, but nothing flips between the two. A screen with a single full-screen button has to track the current state itself, and can get it wrong when only the current screen was changed. Callers need one operation that switches to the opposite of what is on display, keeps that choice app-wide, and reports the resulting state.

setFullScreen and removeFullScreen each move the window in one fixed direction. A caller with one button for both has to decide beforehand which of them applies. The base activities keep the boolean returned by setFullScreenBySetting, so a screen could flip that copy by hand. That copy goes stale as soon as something calls setFullScreen directly, because that method sets FLAG_FULLSCREEN on the window and returns nothing. The missing piece is an operation that works out the direction itself.

The choice that matters is where the current state comes from. The isFullScreen field is the obvious candidate, but setFullScreen changes the window without touching it, so a toggle based on the field could ask for full-screen when the window is already there, and the user's press would seem to do nothing. The stored setting probably has the same weakness, since it describes the app-wide preference and not this window. The window's own layout flags are what setFullScreen and removeFullScreen act on, so I read those. Having picked the direction, I hand over to setGlobalFullScreen or removeGlobalFullScreen and return their result. Those are the existing app-wide operations, so the toggle needs no storing logic of its own.

Nested activities need the same care here as in the two existing methods. Both take the parent's window when getParent is not null, and otherwise the activity's own. If the toggle looked at the child's window, it would read flags that nobody changes and always choose the same direction. A third copy of that lookup would be easy to get out of step, so I move it into one private helper and have all three methods use it. setFullScreen and removeFullScreen still end up with the same window in both cases, so their callers see no difference.

Take a standalone activity whose field is false, on which setFullScreen has just been called. The window flags now contain FLAG_FULLSCREEN, which is 0x400. Code that flips the remembered false asks for full-screen again, and the display stays as it was. With the toggle, the flags masked with 0x400 are nonzero, so it calls removeGlobalFullScreen and the window leaves full-screen. If the flags hold only some other bit, such as 0x80, the mask gives 0 and setGlobalFullScreen runs instead. Unrelated flags therefore cannot sway the decision.

A test should pin down both directions, and that two calls in a row bring the window back to where it started. It should also cover the case where setFullScreen comes first and the toggle must leave full-screen, since that is what separates reading the window from reading the field. A nested activity deserves its own case, checking that the parent's flags decide and the parent's window changes. Finally, the returned boolean should match the window afterwards, and I would confirm that the stored setting follows it too.

@@ -59,17 +59,37 @@
     }
 
     /**
+     * 切换全局全屏模式，以窗口当前的实际显示状态为准，返回切换后是否全屏
+     */
+    public boolean toggleGlobalFullScreen() {
+        // The window is asked instead of isFullScreen, because setFullScreen and
+        // removeFullScreen change the window without updating that field.
+        int flags = getVisibleWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return removeGlobalFullScreen();
+        }
+        return setGlobalFullScreen();
+    }
+
+    /**
+     * 取得实际显示在屏幕上的窗口
+     */
+    private Window getVisibleWindow() {
+        // A nested activity has a parent, and the parent owns the window that is actually on
+        // screen.
+        if (this.currentActivity.getParent() != null) {
+            // 对于嵌套Activity窗口全屏的处理
+            return this.currentActivity.getParent().getWindow();
+        }
+        return this.currentActivity.getWindow();
+    }
+
+    /**
      * 在当前界面全屏显示
      */
     @SuppressWarnings("deprecation")
     public void setFullScreen() {
-        Window window = this.currentActivity.getWindow();
-        // A nested activity has a parent, and the parent owns the window that is actually on
-        // screen.
-        if (this.currentActivity.getParent() != null) {
-            // 对于嵌套Activity窗口全屏的处理
-            window = this.currentActivity.getParent().getWindow();
-        }
+        Window window = getVisibleWindow();
         // 第一个参数：标志；第二个参数：掩码
         // WindowManager.LayoutParams.FLAG_FULLSCREEN：程序全屏执行
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,11 +115,7 @@
      */
     public void removeFullScreen() {
         // 从全屏退出
-        Window window = this.currentActivity.getWindow();
-        if (this.currentActivity.getParent() != null) {
-            // 对于嵌套Activity窗口全屏的处理
-            window = this.currentActivity.getParent().getWindow();
-        }
+        Window window = getVisibleWindow();
         // The FLAG_FULLSCREEN bit is cleared by masking the layout attributes and writing them
         // back. FLAG_LAYOUT_NO_LIMITS is cleared as well.
         WindowManager.LayoutParams attrs = window.getAttributes();
